The calendar test looks up a day cell by its number alone. A month page can also carry days of the neighbouring months, so late in a month the test may judge the wrong cell, and on the 31st the following month may have no such number at all. The result then depends on the date of the run. Day lookups should mean one exact date in the month on screen. The test class should also check that turning to the next month really shows that month's dates, numbered correctly, and no longer shows today.

The `cell` helper walks the view tree depth first and returns the first `MonthCellDescriptor` whose `getValue()` equals the wanted number. Its comment calls the result the shown month's cell, but nothing in the condition checks the month. A number between 1 and 31 identifies a day only if the page holds one month and nothing else.

That is probably not how the month view fills its page. The descriptor in this library has `isCurrentMonth()` next to `getValue()`, which makes sense only if a page also holds cells from the months on either side to complete its weeks. Cells of the previous month come first in child order, so a depth-first search reaches them before the cell the test is after.

Take a run on 30 September 2026. The first of that month is a Tuesday, so with weeks starting on Sunday the page opens with 30 and 31 August. `today` is 30, and the present condition stops at the August cell. That cell has no news mark, so the wait for `isSelectable()` looks at a day that never becomes selectable, although the screen is right. When the lookup compares dates, the August cell fails both the month check and the date check, the search goes on, and 30 September is returned.

The opposite mistake is quieter. On 17 August 2026 the sample expression gives (17 + 10) % 28 + 1 = 28. August starts on a Saturday, so 28 July is probably on the page ahead of 28 August. The `assertFalse` then passes on the July cell and says nothing about August. With a full date the same arithmetic still picks 28, but it means 28 August, so the check covers the day it was written for.

The step to the next month has its own gap. The test asks for the cell with today's number after the click, but on 31 January 2027 the next month is February, which has no 31. Depending on the first day of the week, the search finds a leftover January day or returns null, and null ends in a `NullPointerException`. `Calendar.add` with one month turns that date into 28 February, a day that always exists there. For any day up to the 28th the number stays the same, so the assertion keeps its present meaning on those dates.

I considered keeping the `int` parameter and only adding `isCurrentMonth()` to the condition. That fixes the first two cases, but the lookup still cannot tell one month from another: after the click, number 15 would match whether or not the page had turned. Passing a `Calendar` and comparing year and day of year with the descriptor's `getDate()` answers both questions at once. I still want the `isCurrentMonth()` check, because today's date may well sit on the next page as a filler day, and that must not count as the month showing it.

There is one more trap in a tree search. A month that needs fewer week rows probably hides the spare row instead of removing it, and a hidden row could keep the tags of the month shown before. A search by date would then find a day the user can no longer see. I therefore skip any view that is `GONE`, together with its children. I test for `GONE` and not for everything other than `VISIBLE`, since whether the window's root counts as visible under Robolectric is a separate matter that this lookup should not depend on.

The parameter keeps the name `day`, so the recursion into the children needs no attention. The date comparison goes into a small helper, `isOwnCell`, because it has to load the descriptor's `Date` into a `Calendar` first. A second helper, `dayOf`, copies a calendar and sets the day of the month. The copy matters: calling `set` on `today` itself would shift the date that the later waits rely on.

With exact dates available, the page turn deserves a test of its own. It first waits until today's cell is there, so that the following check does not pass merely because the page is empty, and then expects no own cell for the same day one month on. After the click it expects today to be gone, and it goes through every day of the new month up to `getActualMaximum`, comparing `getValue()` with the day. For February 2027 that is 1 to 28. A missing date fails through the dereference, just as the selectable checks already do.

I make no claim in that test about which days of the next month carry news beyond the one day the existing test already looks at. What the stub server offers for other dates still has to be checked, and a broad claim there could tie the test to sample data it has no interest in. The new test is about dates and numbers only. The news marks stay with `daysWithNewsAndTheirMerchants`, which still waits for today's mark after going back.

No check gets weaker. The sampled day and the next month's day must still exist and must still be unselectable, only now they are certain to be the intended dates. The one import needed is `assertNull`, as `Calendar` is already used here. The opening comment describes the lookup as a search for a day cell, so it should now speak of a date in the shown month and mention the check on the next month's dates.

@@ -2,8 +2,9 @@
  * Checks the life calendar screen against the StubServer. Today has merchant news, so today's cell
  * becomes selectable and the day's merchants fill the list; a row opens the merchant detail with
  * its id. Moving to the next month clears today's mark, and coming back marks it again. The cell
- * helper searches the screen's whole view tree for a day cell, and the until waits allow for cells
- * and rows that are filled in after a load.
+ * helper searches the screen's whole view tree for the shown month's own cell of a date, and the
+ * until waits allow for cells and rows that are filled in after a load. A second test checks that
+ * the next month shows its own dates.
  */
 package com.zalvolor.life;
 
@@ -31,6 +32,7 @@
 import static com.zalvolor.life.LifeScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** LIFE-36: the life calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,30 @@
 		server.stop();
 	}
 
-	/** The shown month's cell of the day (the day views of the month view carry their cells). */
-	private static MonthCellDescriptor cell(View view, int day) {
+	/** The date in the same month as the given one, with another day of the month. */
+	private static Calendar dayOf(Calendar month, int day) {
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/** Whether the cell is the date's, and not just a neighbouring month's day filling a week. */
+	private static boolean isOwnCell(MonthCellDescriptor cell, Calendar day) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(cell.getDate());
+		return cell.isCurrentMonth() && date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The shown month's cell of the date (the day views of the month view carry their cells). */
+	private static MonthCellDescriptor cell(View view, Calendar day) {
 		// Depth-first search: a view's own tag is checked first, then its children in order. The
-		// first MonthCellDescriptor whose value equals the day is returned, or null if none has
-		// it.
-		if (view.getTag() instanceof MonthCellDescriptor && ((MonthCellDescriptor) view.getTag()).getValue() == day) {
+		// shown month's own cell of the date is returned, or null if none has it. Views that are
+		// GONE are skipped with their children, as they may keep cells of a month shown before.
+		if (view.getVisibility() == View.GONE) {
+			return null;
+		}
+		if (view.getTag() instanceof MonthCellDescriptor && isOwnCell((MonthCellDescriptor) view.getTag(), day)) {
 			return (MonthCellDescriptor) view.getTag();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,13 +89,13 @@
 	public void daysWithNewsAndTheirMerchants() {
 		LifeCalendarActivity<?> screen = start(LifeCalendarActivity.class, new Intent());
 		assertEquals("生活本", text(screen, R.id.tv_title));
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
 		// Today has merchant news: the day can be chosen and, two seconds on, its merchants list.
 		View month = screen.findViewById(R.id.bt_next).getRootView();
 		until(() -> cell(month, today).isSelectable());
 		// Picks a day in 1 to 28 that is never today and exists in every month. For example, today
 		// 18 gives 28 % 28 + 1 = 1, and today 5 gives 16.
-		assertFalse(cell(month, (today + 10) % 28 + 1).isSelectable());
+		assertFalse(cell(month, dayOf(today, (today.get(Calendar.DAY_OF_MONTH) + 10) % 28 + 1)).isSelectable());
 		ListView list = screen.listView;
 		// Waits until the adapter holds more than its header and footer views, meaning at least
 		// one merchant row has arrived.
@@ -90,11 +110,30 @@
 		assertEquals("101", merchant.getStringExtra("busid"));
 		// Another month shows its own days; back again, today's news are marked anew.
 		screen.findViewById(R.id.bt_next).performClick();
-		// In the next month the cell with today's number belongs to another date, so it is not
-		// selectable. After going back, the test has to wait until the news marks are applied
+		// The same day of the next month (or its last day, if it is shorter) has no news, so it is
+		// not selectable. After going back, the test has to wait until the news marks are applied
 		// again.
-		assertFalse(cell(month, today).isSelectable());
+		Calendar next = (Calendar) today.clone();
+		next.add(Calendar.MONTH, 1);
+		assertFalse(cell(month, next).isSelectable());
 		screen.findViewById(R.id.bt_previous).performClick();
 		until(() -> cell(month, today).isSelectable());
 	}
+
+	@Test
+	public void theNextMonthShowsItsOwnDates() {
+		LifeCalendarActivity<?> screen = start(LifeCalendarActivity.class, new Intent());
+		View month = screen.findViewById(R.id.bt_next).getRootView();
+		Calendar today = Calendar.getInstance();
+		Calendar next = (Calendar) today.clone();
+		next.add(Calendar.MONTH, 1);
+		until(() -> cell(month, today) != null);
+		assertNull(cell(month, next));
+		screen.findViewById(R.id.bt_next).performClick();
+		assertNull(cell(month, today));
+		// Every date of the next month has its cell, and the cell carries the date's number.
+		for (int day = 1; day <= next.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			assertEquals(day, cell(month, dayOf(next, day)).getValue());
+		}
+	}
 }
